When a drag ends, the bubble's window position is saved exactly as dropped, even if the bubble is mostly above the top, below the bottom or past a side of the screen. It can then be hard to grab again. A bubble released out there should move back to where it can be reached, and that corrected position should be remembered. Drops inside the screen should behave as before.

When a drop is handled, resetPosition takes the window's layout params and hands their x and y straight to updateLastX and updateLastY. Neither value is compared with windowSize first. The only comparison with windowSize there is xCord against half of windowSize.x, which picks a side. According to its comment, a bubble without stickToEdge stays where it was dropped, so an unreachable drop point becomes both the real position and the remembered one. With stickToEdge, the horizontal position is probably corrected by the slide to the edge, but the height most likely stays as dropped.

Take windowSize 1080 by 2340, bubbleSize 150 and edgeMargin 20. A drop at x 400, y 2300 is saved as 400 and 2300 today, which leaves only 40 of the 150 pixels of the bubble's height on screen. With the limits in place, y becomes 2190 and x stays 400. A drop at x 1040, y -120 is saved unchanged today, whereas it becomes x 950, y 0 under the new limits.

I put the correction in a private helper, moveWithinScreen, and call it before the two save calls, so the saved slots and the window agree. Correcting the value only when a slot is read back would leave the bubble off screen until something reads it. Limiting movement during the drag belongs to the touch listener, which calls resetPosition(x) on the bubble, and it would also change how dragging feels. The horizontal limits allow an overhang of edgeMargin on both sides, so a bubble resting at -20 or 950 in the example is not nudged inward. I use bubbleSize rather than the measured width, because the limit should follow the configured bubble image and not whatever the badge adds to the view.

If the position is already within the limits, the helper returns without touching the window, so ordinary drops save the same values as before. The lower limit is applied last, which means a window smaller than the bubble still gives a defined result, whereas coerceIn would throw on an inverted range. The layout update is guarded by isAttachedToWindow, in case the view has been removed by the time the drop is handled. The limits assume offsets from the top-left corner. The window manager class attaches the bubble with null params, so the bubble's own defaults apply, and those probably use that gravity. The limits also rely on windowSize matching the current orientation. The side choice already depends on this, but I still have to check that the owner refreshes windowSize after a rotation, because a stale portrait width would hold a landscape drop too far left.

The comment on resetPosition has to change, since a bubble that does not stick to an edge no longer always stays exactly where it was dropped. A test should pin the two drops above, a drop exactly at 950 and 2190 that stays put, and one at -20 and 0 that also stays put. It should also check that xCord 540 still counts as left, because the side is chosen from xCord and not from the corrected x.

@@ -235,6 +235,30 @@
     }
 
     /**
+     * Moves the window back when the bubble was dropped out of reach. Sideways it may overhang
+     * either edge by edgeMargin, as it does at rest; vertically it has to fit on the screen. For
+     * windowSize 1080 x 2340, bubbleSize 150 and edgeMargin 20, x is kept in -20..950 and y in
+     * 0..2190.
+     */
+    private fun moveWithinScreen(lp: WindowManager.LayoutParams) {
+        // The lower limit is applied last, so it wins if the window is smaller than the bubble.
+        val reachableX = lp.x
+            .coerceAtMost(windowSize.x - bubbleSize + edgeMargin)
+            .coerceAtLeast(-edgeMargin)
+        val reachableY = lp.y
+            .coerceAtMost(windowSize.y - bubbleSize)
+            .coerceAtLeast(0)
+        if (reachableX == lp.x && reachableY == lp.y) {
+            return
+        }
+        lp.x = reachableX
+        lp.y = reachableY
+        if (isAttachedToWindow) {
+            windowManager.updateViewLayout(this, lp)
+        }
+    }
+
+    /**
      * The slot is chosen by the current resources orientation, so anything other than portrait
      * lands in the landscape slot.
      */
@@ -437,13 +461,15 @@
     }
 
     /**
-     * First saves the current window position as the last position, then picks the side from the
-     * drop point: with a 1080 px window, xCord 540 counts as left. Without stickToEdge the bubble
-     * stays where it was dropped.
+     * First brings a bubble dropped out of reach back onto the screen and saves the resulting
+     * window position as the last position, then picks the side from the drop point: with a
+     * 1080 px window, xCord 540 counts as left. Without stickToEdge the bubble otherwise stays
+     * where it was dropped.
      */
     override fun resetPosition(xCord: Int) {
         Timber.d("onResetPosition, xCord= $xCord width= $width bubbleSize= $bubbleSize")
         val currentLayoutParams = layoutParams as WindowManager.LayoutParams
+        moveWithinScreen(currentLayoutParams)
         updateLastX(currentLayoutParams.x)
         updateLastY((layoutParams as WindowManager.LayoutParams).y)
         if (xCord <= windowSize.x / 2) {
